The WeChat result test only checks the toast for failed and cancelled payments. A top-up screen that wrongly showed a result or refetched the user after either would still pass. The test should catch this, because only a paid answer may do those things.

The loop sends -1, -2 and 0 to the same top-up screen, and for each code it asserts that the entry screen finishes and that the expected toast appears. The result dialog and the stored balance are looked at only after the loop, when the paid answer has already arrived. Anything that a failed or cancelled answer wrongly sets off is therefore hidden by the paid answer that follows it.

Suppose the app opened the result dialog on -2. Under the present lines the toast is still "用户取消", then 0 arrives, the wait for the dialog succeeds at once and the balance ends at 12.5, so the test passes. With the new check, the pass for -2 fails because the dialog is showing. Likewise, if -1 refetched the user, the stored balance would go from the 0.0 saved before the loop to 12.5, and the comparison with 0.0 would fail. For a correct app, both unpaid codes leave the balance at 0.0 with no dialog, and code 0 behaves as before.

I keep the three codes in one loop instead of moving the unpaid ones to a test of their own. The paid answer then goes to the same screen straight afterwards and proves that this screen can show the dialog, so the negative assertions are not empty. The check goes into a small helper, which keeps the loop readable and takes the expected balance as a parameter. It runs after the toast assertion, so that idling cannot disturb the toast.

The dialog may be null before any result, so the helper treats null and not showing alike. An absence can only be checked after some waiting, hence the idle of 1000 before the assertions. Whether that is always long enough for a wrong refetch to land still has to be checked. A late one from -1 would probably be caught in the pass for -2, since the balance is compared again there.

@@ -65,6 +65,16 @@
      */
     private fun Activity.pick(row: Int) =
             findViewById<RecyclerView>(R.id.recyclerView)!!.row(row).findViewById<View>(R.id.money)!!.performClick()
+
+    /**
+     * Checks that nothing was topped up: after time for a wrong refetch, no result shows and the
+     * stored balance is still the given one.
+     */
+    private fun assertNotToppedUp(charge: ChargeActivity, balance: Double) {
+        idleFor(1000)
+        assertFalse("a top-up result shows without a payment", charge.resultDialog?.isShowing == true)
+        assertEquals(balance, app.userInfo!!.money_remain, 0.001)
+    }
 
     /** WeChat, installed with the certificate its SDK checks, sends this app the payment's result code. */
     private fun weChatAnswers(charge: Activity, code: Int): Activity {
@@ -142,10 +152,14 @@
         // the user.
         app.saveUserInfo(app.userInfo!!.copy(money_remain = 0.0))
         // Each WeChat code finishes the entry screen with its own toast: -1 failed, -2 cancelled,
-        // 0 paid.
+        // 0 paid. Only the paid one may show the result or refetch the user, so the unpaid ones
+        // are checked before it arrives.
         for ((code, toast) in listOf(-1 to "支付失败", -2 to "用户取消", 0 to "支付成功")) {
             assertTrue(weChatAnswers(charge, code).isFinishing)
             assertEquals(toast, getTextOfLatestToast())
+            if (code != 0) {
+                assertNotToppedUp(charge, 0.0)
+            }
         }
         idleUntil("the top-up result") { charge.resultDialog?.isShowing == true }
         assertEquals(12.5, app.userInfo!!.money_remain, 0.001)
